The foreign location picker spreads its selection logic across the adapters' bind methods. The city tap handler is written out three times. The country adapter rebuilds the whole city column as a side effect of binding its first row, and a hidden flag stops this once a row is tapped. Every continent or country change throws away and recreates adapters and layout managers.

The picker should behave as it does today: the same highlights, the same first-entry defaults, the same posted names. The selection flow should live in one place so that the three columns cannot drift apart.

Today the fragment builds three columns in initData and then hands most of the control flow to the adapters. ContinentAdapter.convert attaches a fresh View.OnClickListener to llrootview on every bind. That listener resets the continent's countries so only index 0 is checked, swaps in a brand new CountryAdapter with a brand new LinearLayoutManager, and clears and sets the continent flags. It never touches the city column itself. The city column changes only because the new CountryAdapter, whose isClike starts false, rebuilds the city column from its item when it binds position 0.

That bind-time rebuild is the awkward part. convert is supposed to render a row, but here it resets the first country's city checks, replaces cityAdapter, installs a new layout manager and registers a new OnItemChildClickListener. Until a row is tapped, this happens every time row 0 is bound. Binding runs on a notifyDataSetChanged and on scrolling back to the top. The isClike flag exists only to switch that side effect off after the first tap. The same city click listener body appears three times: once in initData, once in the country click handler and once in the bind branch. All three clear the list, check the tapped position, notify, post SENDLOCATION and finish. Any change to that behaviour has to be made three times.

The country tap handler has one more rough edge. For a country with a null or empty city list it posts the country name and calls finish, but it does not stop there. It goes on to create a city adapter over that same empty or null list and register another listener on it, work that is thrown away because the activity is closing.

I want the adapters to do nothing but render rows and register their click target with addOnClickListener. The fragment then owns one OnItemChildClickListener per column, set once in initData, and a small set of methods that carry out the selection: selectContinent, showCountries, selectCountry, selectCity and postLocation. Each rule now has a single home. Tapping a continent makes it the only checked continent and shows its countries. Showing a continent's countries checks its first country, clears the rest, and shows that first country's cities with the first city checked. Tapping a country checks only that country and either finishes with its name or shows its cities with their stored flags. Tapping a city checks only that city and finishes with its name.

The code offers another option: keep recreating adapters and factor the repeated listener into a single field. That would remove the triple copy but keep the bind-time rebuild, which is what really couples the columns. Instead I create each adapter once and swap its list with setNewData, which BaseQuickAdapter already provides and which notifies on its own. The listeners set in initData stay attached for the fragment's lifetime, so cityAdapter and countryAdapter are no longer replaced and the field comment must say so. The adapters start with a null list, which BaseQuickAdapter turns into an empty list. showCountries(root.get(0)) then fills both lower columns from the first continent, so initData and a continent tap run the same path.

Recreating the LinearLayoutManager has one visible effect today: each rebuilt column starts scrolled to the top. With setNewData the layout manager keeps its scroll offset. To keep the old behaviour I call scrollToPosition(0) on the country column when a continent's countries are shown, and on the city column whenever its list is swapped.

The continent column moves from a hand-set click listener to addOnClickListener(R.id.llrootview), with the fragment listener checking for that id. The old line registering R.id.rl_rootview in ContinentAdapter.convert goes away. The continent listener reacts only to llrootview, and llrootview is what actually carried the continent tap before. The country and city columns keep registering rl_rootview, as the city column already did. The position BaseQuickAdapter passes to onItemChildClick is the row's layout position less the header count. These adapters add no headers, so it matches the index into getData().

The click-time logic no longer relies on mData and the captured item. It reads the current list through getData() on the fragment's adapter fields. Setting each flag to i == position in one pass gives the same result as the old clear-all-then-set loops. For example, tapping row 2 of a four-city list still leaves only index 2 checked and posts that city's name.

A continent or country without a list is handled in showCountries and selectCountry rather than in the bind loop's null check. If a continent's province list is null or empty, the country column shows nothing and the city column is emptied. That is better than today, where initData would throw on root.get(0).getProvince().get(0) and a tap would throw on item.getProvince().size(). If the first country's city list is null, the city column is simply empty. The asset still has to list at least one continent, because the first continent is read directly. The initData comment should say that instead of the old claim that index 0 is read unchecked at every level.

One initial state changes slightly. Today initData only sets the first country's flag to true and leaves the other parsed flags alone. A continent tap, by contrast, clears the others. With the new code the initial country column goes through showCountries, so it clears them as well. This matters only if the parsed data carried a true checked flag on a later country. In that case two countries would be bold today and only the first will be afterwards, which is what the comment in initData already intends. For cities the result is the same as before, because today's row-0 bind already reset every city flag to i == 0.

Take a country tap on a country that has cities. Today isClike becomes true, the countries are re-flagged, and a new MyCityAdapter is built over the country's cities with their stored flags. After the change selectCountry re-flags the countries, notifies countryAdapter, and swaps the same city list into the existing cityAdapter. The stored flags stay untouched and the city column still starts at the top. For a country whose city list is empty, today's code posts the name, finishes and then builds an unused adapter. The new selectCountry posts the name through postLocation, finishes and returns.

The SENDLOCATION messages keep the same shape: an EventMessage with HandlerCode.SENDLOCATION and the bean's name, followed by getActivity().finish(). LocationActivity creates the fragment through newInstance and is otherwise unaffected, since no public name changes. MyCityAdapter's comment about click handling being attached by each creator becomes false and needs updating. The ContinentAdapter and CountryAdapter comments need updating too, as they describe the tap behaviour that moves out.

A test should cover several cases. After initData, only the first continent, first country and first city are checked. Tapping another continent leaves it as the only checked continent, shows its countries with index 0 checked, and shows that country's cities with index 0 checked. Tapping a country with cities leaves the stored city flags unchanged. Tapping a country with a null or empty list posts the country name. Tapping a city posts the city name with exactly one city checked. Rebinding the country column should no longer change the city column.

@@ -52,8 +52,8 @@
 
     private ContinentAdapter continentAdapter;
     /**
-     * countryAdapter and cityAdapter are replaced each time their column is rebuilt; city click
-     * handlers notify whatever cityAdapter holds at that moment.
+     * Created once in initData; switching continent or country swaps the list an adapter shows
+     * instead of replacing the adapter, so the click listeners set in initData stay attached.
      */
     private MyCityAdapter cityAdapter;
     private CountryAdapter countryAdapter;
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Expects the asset to list at least one continent, whose first country has a city list
-     * present, because index 0 is read unchecked at each level.
+     * Expects the asset to list at least one continent, because the first continent is read
+     * unchecked. A continent without countries or a country without cities leaves the columns to
+     * its right empty.
      */
     @Override
     public void initData() {
@@ -90,67 +91,49 @@
         }.getType();
         ArrayList<ForeignLocationBean> root = gson.fromJson(newsData, type);
 
-        // Only index 0 is touched, so this marks the first continent checked and does nothing on
-        // an empty list; the other entries keep their parsed value.
-        for (int i = 0; i < root.size(); i++) {
-            if (i==0) {
-                root.get(i).setChecked(true);
-            }
-        }
-        LinearLayoutManager lineaLayoutManager = new LinearLayoutManager(mContext);
-        rvOneLevel.setLayoutManager(lineaLayoutManager);
+        // The first continent starts checked; the other entries keep their parsed value.
+        root.get(0).setChecked(true);
+        rvOneLevel.setLayoutManager(new LinearLayoutManager(mContext));
         continentAdapter = new ContinentAdapter(R.layout.item_listview_one_level, root);
         rvOneLevel.setAdapter(continentAdapter);
-
-        // Same pattern one level down: the first country of the first continent starts checked,
-        // matching what the country column shows.
-        for (int i = 0; i < root.get(0).getProvince().size(); i++) {
-            if (i==0) {
-                root.get(0).getProvince().get(i).setChecked(true);
-            }
-        }
+        continentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.llrootview) {
+                    selectContinent(position);
+                }
+            }
+        });
+
         //国家
-        LinearLayoutManager lineaLayoutManager2 = new LinearLayoutManager(mContext);
-        rvTwoLevel.setLayoutManager(lineaLayoutManager2);
-        countryAdapter = new CountryAdapter(R.layout.item_listview_two_level, root.get(0).getProvince());
+        rvTwoLevel.setLayoutManager(new LinearLayoutManager(mContext));
+        countryAdapter = new CountryAdapter(R.layout.item_listview_two_level, null);
         rvTwoLevel.setAdapter(countryAdapter);
+        countryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.rl_rootview) {
+                    selectCountry(position);
+                }
+            }
+        });
+
         //城市数据
-
-        for (int i = 0; i < root.get(0).getProvince().get(0).getCity().size(); i++) {
-            if (i==0) {
-                root.get(0).getProvince().get(0).getCity().get(i).setChecked(true);
-            }
-        }
-        // The city column starts with the first country's cities, with the first city checked; the
-        // country adapter may replace it when its row 0 binds.
         rvThreeLevel.setLayoutManager(new LinearLayoutManager(mContext));
-        cityAdapter = new MyCityAdapter(R.layout.item_listview_two_level, root.get(0).getProvince().get(0).getCity());
+        cityAdapter = new MyCityAdapter(R.layout.item_listview_two_level, null);
         rvThreeLevel.setAdapter(cityAdapter);
-        // This is the initial listener for the city column; it is replaced along with cityAdapter
-        // whenever the country adapter rebuilds that column.
         cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData() returns the list this adapter was built with, which is the cities of
-                // the country currently shown.
-                List<ForeignLocationBean.ProvinceBean.CityBean> province = adapter.getData();
-                // Reacts only to the row root that MyCityAdapter.convert registers through
-                // addOnClickListener.
                 if (view.getId() == R.id.rl_rootview) {
-                    for (int i = 0; i < province.size(); i++) {
-                        province.get(i).setChecked(false);
-                    }
-                    // Exactly one city ends up checked: all are cleared first, then the tapped
-                    // position is set. For example, tapping row 2 of 4 leaves only index 2 bold.
-                    province.get(position).setChecked(true);
-                    cityAdapter.notifyDataSetChanged();
-                    // The chosen name reaches any subscriber to SENDLOCATION through the event
-                    // bus, and then the host activity closes.
-                    EventBusUtils.post(new EventMessage(HandlerCode.SENDLOCATION, province.get(position).getName()));
-                    getActivity().finish();
+                    selectCity(position);
                 }
             }
         });
+
+        // Fills the country and city columns from the first continent, with the first entry
+        // checked at each level, the same way a continent tap does.
+        showCountries(root.get(0));
     }
     /**
      * Reads the asset line by line and joins the lines with no separator, which JSON tolerates
@@ -175,8 +158,92 @@
     }
 
     /**
-     * Left column of continents. Tapping a row makes it the only checked continent and swaps in a
-     * fresh CountryAdapter over its countries.
+     * Makes the continent at position the only checked one and shows its countries.
+     */
+    private void selectContinent(int position) {
+        List<ForeignLocationBean> continents = continentAdapter.getData();
+        for (int i = 0; i < continents.size(); i++) {
+            continents.get(i).setChecked(i == position);
+        }
+        continentAdapter.notifyDataSetChanged();
+        showCountries(continents.get(position));
+    }
+
+    /**
+     * Shows the continent's countries with the first one checked and the others cleared, so
+     * returning to a continent resets its country selection to index 0, then shows that first
+     * country's cities with the first city checked.
+     */
+    private void showCountries(ForeignLocationBean continent) {
+        List<ForeignLocationBean.ProvinceBean> countries = continent.getProvince();
+        for (int i = 0; countries != null && i < countries.size(); i++) {
+            countries.get(i).setChecked(i == 0);
+        }
+        countryAdapter.setNewData(countries);
+        rvTwoLevel.scrollToPosition(0);
+        if (countries == null || countries.size() == 0) {
+            showCities(null);
+            return;
+        }
+        List<ForeignLocationBean.ProvinceBean.CityBean> cities = countries.get(0).getCity();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            cities.get(i).setChecked(i == 0);
+        }
+        showCities(cities);
+    }
+
+    /**
+     * Puts the given cities in the city column, scrolled to the top, with their checked flags as
+     * stored in the beans.
+     */
+    private void showCities(List<ForeignLocationBean.ProvinceBean.CityBean> cities) {
+        cityAdapter.setNewData(cities);
+        rvThreeLevel.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the country at position the only checked one. A country without cities is itself the
+     * final choice; otherwise its cities fill the city column.
+     */
+    private void selectCountry(int position) {
+        List<ForeignLocationBean.ProvinceBean> countries = countryAdapter.getData();
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setChecked(i == position);
+        }
+        countryAdapter.notifyDataSetChanged();
+        ForeignLocationBean.ProvinceBean country = countries.get(position);
+        if (country.getCity() == null || country.getCity().size() == 0) {
+            postLocation(country.getName());
+            return;
+        }
+        showCities(country.getCity());
+    }
+
+    /**
+     * Makes the city at position the only checked one and picks it. For example, tapping row 2 of
+     * 4 leaves only index 2 bold.
+     */
+    private void selectCity(int position) {
+        List<ForeignLocationBean.ProvinceBean.CityBean> cities = cityAdapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setChecked(i == position);
+        }
+        cityAdapter.notifyDataSetChanged();
+        postLocation(cities.get(position).getName());
+    }
+
+    /**
+     * The chosen name reaches any subscriber to SENDLOCATION through the event bus, and then the
+     * host activity closes.
+     */
+    private void postLocation(String name) {
+        EventBusUtils.post(new EventMessage(HandlerCode.SENDLOCATION, name));
+        getActivity().finish();
+    }
+
+    /**
+     * Left column of continents. It only renders rows and registers llrootview as the click
+     * target; the listener set in initData handles the selection.
      */
     private class ContinentAdapter extends BaseQuickAdapter<ForeignLocationBean, BaseViewHolder> {
 
@@ -188,34 +255,8 @@
         @Override
         protected void convert(final BaseViewHolder holder, final ForeignLocationBean item) {
             holder.setText(R.id.tv_level_name, item.getName());
-            // The listener is set again on every bind, so a recycled row always acts on the item
-            // it currently shows.
-            holder.getView(R.id.llrootview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the first country and clears the others, so returning to a continent
-                    // resets its country selection to index 0.
-                    for (int i = 0; i < item.getProvince().size(); i++) {
-                        if (i==0) {
-                            item.getProvince().get(i).setChecked(true);
-                        } else {
-                            item.getProvince().get(i).setChecked(false);
-                        }
-                    }
-                    // A new CountryAdapter starts with isClike false, which lets the bind of its
-                    // row 0 refill the city column with the new continent's first country.
-                    rvTwoLevel.setLayoutManager(new LinearLayoutManager(mContext));
-                    countryAdapter = new CountryAdapter(R.layout.item_listview_two_level, item.getProvince());
-                    rvTwoLevel.setAdapter(countryAdapter);
-                    // mData is this adapter's continent list; clearing every flag before checking
-                    // item keeps a single highlight.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChecked(false);
-                    }
-                    item.setChecked(true);
-                    notifyDataSetChanged();
-                }
-            });
+            // Registers the row root as a child-click target for the listener set in initData.
+            holder.addOnClickListener(R.id.llrootview);
             // The checked row gets a white background, a visible indicator and a bold name. The
             // else branch resets all three so recycled rows don't keep the highlight.
             if (item.isChecked()) {
@@ -227,21 +268,15 @@
                 holder.setVisible(R.id.view_level, false);
                 ((TextView) holder.getView(R.id.tv_level_name)).getPaint().setFakeBoldText(false);
             }
-
-            holder.addOnClickListener(R.id.rl_rootview);
-        }
-    }
-
-    /**
-     * Middle column of countries for one continent. A row click rebuilds the city column, or for a
-     * country with no cities, picks the country itself.
+        }
+    }
+
+    /**
+     * Middle column of countries for the checked continent. It only renders rows; the listener
+     * set in initData shows the tapped country's cities or, for a country with no cities, picks
+     * the country itself.
      */
     private class CountryAdapter extends BaseQuickAdapter<ForeignLocationBean.ProvinceBean, BaseViewHolder> {
-        /**
-         * Per-adapter flag that stays false until a row of this adapter is tapped; it gates the
-         * automatic city refresh for row 0 during bind.
-         */
-        private boolean isClike = false;
 
         public CountryAdapter(int layoutResId, List<ForeignLocationBean.ProvinceBean> data) {
             super(layoutResId, data);
@@ -250,82 +285,9 @@
         @Override
         protected void convert(BaseViewHolder holder, final ForeignLocationBean.ProvinceBean item) {
             holder.setText(R.id.tv_level_name, item.getName());
-            // Captured at bind time for the row-0 check below.
-            final int position = holder.getLayoutPosition();
-            holder.getView(R.id.rl_rootview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // From here on, binding row 0 no longer replaces the city column, so the
-                    // tapped country's cities survive the rebind that notifyDataSetChanged causes.
-                    isClike = true;
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChecked(false);
-                    }
-                    item.setChecked(true);
-                    notifyDataSetChanged();
-                    // A country without cities is itself the final choice: a null or empty city
-                    // list posts the country name and closes the activity.
-                    if (item.getCity() == null || item.getCity().size()==0) {
-                        EventBusUtils.post(new EventMessage(HandlerCode.SENDLOCATION, item.getName()));
-                        getActivity().finish();
-                    }
-                    // Shows the tapped country's cities with a fresh adapter and listener; the
-                    // city checked flags stay as they are stored in the beans.
-                    rvThreeLevel.setLayoutManager(new LinearLayoutManager(mContext));
-                    cityAdapter = new MyCityAdapter(R.layout.item_listview_two_level, item.getCity());
-                    rvThreeLevel.setAdapter(cityAdapter);
-                    cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            List<ForeignLocationBean.ProvinceBean.CityBean> province = adapter.getData();
-                            if (view.getId() == R.id.rl_rootview) {
-                                for (int i = 0; i < province.size(); i++) {
-                                    province.get(i).setChecked(false);
-                                }
-                                province.get(position).setChecked(true);
-                                cityAdapter.notifyDataSetChanged();
-                                EventBusUtils.post(new EventMessage(HandlerCode.SENDLOCATION, province.get(position).getName()));
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                }
-            });
-            // Until a tap, each bind of row 0 resets the first country's city checks to index 0
-            // and rebuilds the city column from it. The null check inside the loop allows a
-            // country with no city list.
-            if (isClike == false) {
-                if (position == 0) {
-                    for (int i = 0; item.getCity() != null && i < item.getCity().size(); i++) {
-                        if (i==0) {
-                            item.getCity().get(i).setChecked(true);
-                        } else {
-                            item.getCity().get(i).setChecked(false);
-                        }
-                    }
-                    // Rebuilt on every such bind, replacing the adapter that initData or an
-                    // earlier bind set.
-                    rvThreeLevel.setLayoutManager(new LinearLayoutManager(mContext));
-                    cityAdapter = new MyCityAdapter(R.layout.item_listview_two_level, item.getCity());
-                    rvThreeLevel.setAdapter(cityAdapter);
-                    cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            List<ForeignLocationBean.ProvinceBean.CityBean> province = adapter.getData();
-                            if (view.getId() == R.id.rl_rootview) {
-                                for (int i = 0; i < province.size(); i++) {
-                                    province.get(i).setChecked(false);
-                                }
-                                province.get(position).setChecked(true);
-                                cityAdapter.notifyDataSetChanged();
-                                EventBusUtils.post(new EventMessage(HandlerCode.SENDLOCATION, province.get(position).getName()));
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                }
-            }
+            // Registers the row root as a child-click target for the listener set in initData;
+            // binding a row never changes the city column.
+            holder.addOnClickListener(R.id.rl_rootview);
             // Bold marks the checked country; this level changes no background.
             if (item.isChecked()) {
                 ((TextView) holder.getView(R.id.tv_level_name)).getPaint().setFakeBoldText(true);
@@ -336,8 +298,8 @@
     }
 
     /**
-     * Right column of cities. It only renders rows; click handling is attached by the code that
-     * creates each instance.
+     * Right column of cities. It only renders rows; click handling is the listener set once in
+     * initData.
      */
     private class MyCityAdapter extends BaseQuickAdapter<ForeignLocationBean.ProvinceBean.CityBean, BaseViewHolder> {
         public MyCityAdapter(int layoutResId, List<ForeignLocationBean.ProvinceBean.CityBean> data) {
